Deleting songs from the saved-songs list is clumsy and leaves the list out of step. Confirming a delete never takes the song out of the list, so the row can stay on screen after its file is gone. Every row action also still uses the position the row had when it was drawn. There is also no way to act on several songs at once. A long press should start a selection where taps tick rows and the bar shows "N selected", with Share and Delete for the ticked songs. Rows should disappear only when their file is really deleted, and a failed delete should say so.

Today the delete confirmation calls deleteSongFile with the song's path. It then calls activity.songAdapter.notifyDataSetChanged() and checks activity.songs.size() == 0 to swap in the empty-state text. A comment right there says it plainly: nothing removes the song from a list. Whether the row goes away therefore depends on whatever SongLibrary.loadSongs does inside deleteSongFile. That call happens only when the MediaStore row was found and the file existed. If loadSongs does not rewrite the very list this adapter holds, the deleted song stays on screen and a tap on it opens a file that no longer exists. deleteSongFile is void, so the adapter cannot even tell whether anything was deleted. With no MediaStore match it just prints " File Not Found In Media Store " and returns like a success.

The second weakness is the bind-time index. Both listeners close over index2. The tap listener reads activity.songs.get(index2), and the more button reads songs.get(index2). That holds only while rows never move without a full rebind. Once I remove rows properly with notifyItemRemoved, the rows below keep their old index2 until they are rebound. Take a list of A, B and C. Deleting B at index 1 leaves C's holder with index2 = 2 in a list of size 2, and the next tap on C throws. So removing rows and reading the row's current position belong together. Every listener will read songHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. To allow that, songHolder becomes final.

For removal I want one helper, removeSong, used by both the single delete and the bulk delete. It looks the song up with songs.indexOf and removes it at that index, then calls notifyItemRemoved so the row animates out. If the song is not in the list, for instance because loadSongs probably rebuilt it with fresh Song objects, it falls back to notifyDataSetChanged. Either way the screen ends up matching the list. The activity builds this adapter with its own songs list, so the two are probably the same object. In case they are not, removeSong also removes the song from activity.songs when that is a different list. I compare by identity there, and indexOf and HashSet probably use identity too, since Song most likely does not override equals. The tap listener still reads titles from activity.songs, so keeping both lists aligned matters.

deleteSongFile needs to report its result. I make it return boolean: true when no file is left at the path after the call. The final statement is !new File(deletePath).exists() after cursor.close(). This is the simplest answer to "should the row go?". It covers the normal path, where the MediaStore row and the file are both removed. It also covers a file that was already gone. It returns false in the no-match case when the file still exists, where the file is left alone. SearchActivity calls MergedSongAdapter.deleteSongFile(song.path, activity) as a plain statement and ignores the value, so it compiles and behaves as before. The method's own behaviour does not change: the same query, delete, rescan and loadSongs happen in the same order. I considered also deleting the file when MediaStore has no row. That would change what SearchActivity gets, and the task does not ask for it.

With that, the single delete's OK handler becomes: dismiss, and if deleteSongFile returns true, call removeSong and update the selection state. Otherwise show a short toast, "Could not delete " plus the title, in the same literal style as the existing "Share Sound File" chooser title. The empty-state check moves into showEmptyStateIfNeeded and keeps the same condition, activity.songs.size() == 0. It still runs after every confirmed delete, as it does now, and shows noDataText and hides recyclerView in the same way.

Selection is the feature part. The code already pulls toward one approach. The activity is a real Activity, so activity.startActionMode with an ActionMode.Callback gives a contextual bar with no new layout or menu resource. The items come from menu.add with ids MENU_SHARE_SELECTED and MENU_DELETE_SELECTED and the titles "Share" and "Delete". I could have added checkboxes to the row layout or extra entries to the bottom sheet, but both need resource changes outside this class. The bottom sheet is also tied to one song.

Selected songs are kept in a Set<Song>, not a set of indexes. Then removing rows never shifts which songs are ticked, the same reason the listeners stop trusting index2. selectionMode holds the live ActionMode, or null when not selecting. A long press on mainLayout either starts the mode with that row ticked or, if already selecting, toggles the row. A plain tap while selectionMode is non-null toggles instead of playing, and returns before any PlayerController call, so selecting never starts or stops playback. Outside selection mode the tap keeps the same play logic, with the same title comparison, clearState, togglePlay and refreshLogged calls. Only the index it reads changes. startActionMode can return null, and then the long press simply does nothing.

toggleSelection flips the song in the set and calls notifyItemChanged for that row so the bind repaints it. Then updateSelectionMode finishes the mode when the set is empty, or sets the title to the count followed by " selected". The bind paints selected rows with a ColorDrawable of SELECTED_ROW_COLOR, a translucent grey, so it reads on both the light and the white-title theme. Unselected rows get back the background the row had when inflated. The holder saves that in defaultBackground in its constructor. I avoid setBackgroundColor because it would overwrite the colour of a ColorDrawable already in use as the row's background, and the default could not be restored. The backgrounds are set through a small helper that uses setBackground from JELLY_BEAN on and setBackgroundDrawable below it, following the file's Build.VERSION checks in deleteSongFile.

Bulk share builds the same kind of "file:///" URI the single share builds, one per ticked song, in list order. It sends them with ACTION_SEND_MULTIPLE and EXTRA_STREAM as a parcelable array list. The chooser title is "Share Sound Files", and the mode ends afterwards. Bulk delete reuses the recordingalert dialog with the PlayerDialog style, like the single path. The mode stays open until OK, so cancelling keeps the ticks. On OK it takes a snapshot of the ticked songs in list order, deletes each with deleteSongFile, and removes the ones that succeed. It counts failures and reports them in one toast. Then it finishes the mode and runs the empty-state check. The snapshot matters because removeSong changes both songs and selectedSongs while the loop runs. It also matters in case loadSongs probably rebuilds the list midway.

When the mode ends, whether through Share, OK or the back button, onDestroyActionMode clears selectionMode. It then calls notifyItemChanged only for the rows that were still ticked, so they lose the tint. In a bulk delete those are just the failures. I avoid a blanket notifyDataSetChanged there so the removal animations are not cut off. A single delete from the bottom sheet during selection also goes through removeSong. That unticks the song, and updateSelectionMode then refreshes the count or ends the mode if nothing is left ticked.

One example: A, B and C listed, long-press A, tap C. The title reads "2 selected", and A and C are tinted. Confirming delete removes both files, removeSong takes A out at index 0 and C out at index 1, and the list is just B. Today there is no way to do this. Another example: B's file has no MediaStore row. Today the confirm prints the not-found message and calls notifyDataSetChanged, and B stays with no explanation. Now deleteSongFile returns false because the file still exists, B stays, and the toast says it could not be deleted.

Tests should cover these cases. Deleting a middle row and then tapping the row below it plays the right song and does not throw. A failed delete leaves the list unchanged and shows the toast. Deleting the last song shows noDataText. Long press then tap ticks two rows and the title shows "2 selected". Unticking the last one ends the mode. Cancelling a bulk delete keeps the ticks. deleteSongFile returns true after a successful delete and false when the path has no MediaStore row but the file exists.

I also fix the comments that would become false. These are the class header's account of deletion, the note that nothing removes the song from a list, the more button's "index captured at bind time", and the deleteSongFile header, which now states the return value.

@@ -3,9 +3,10 @@
  * adapter reads a theme string from the "userPref" preferences once, at construction, and uses it
  * to colour titles on every bind. Each bound row gets two listeners: a tap listener that drives
  * the shared PlayerController, and a more-button listener that opens a bottom sheet to share, set
- * as default ringtone, delete or play the song. Deletion goes through the static deleteSongFile.
- * Afterwards the hosting activity's adapter is notified, and its empty-state view is shown if its
- * song list is empty.
+ * as default ringtone, delete or play the song. Deletion goes through the static deleteSongFile,
+ * and a song's row is removed only when its file is really gone. The hosting activity's
+ * empty-state view is shown once its song list is empty. A long press starts a selection mode in
+ * which taps tick rows and the action bar offers to share or delete all ticked songs at once.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio.adapter;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,7 +29,10 @@
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +47,10 @@
 import com.universaldream.musiceditor.mp3editor.songcutter.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MergedSongAdapter extends RecyclerView.Adapter {
 
@@ -78,6 +87,22 @@
      * titles.
      */
     String theme;
+
+
+    /**
+     * Songs ticked in selection mode. Held as songs rather than indexes so that removing rows
+     * does not shift which songs are ticked.
+     */
+    final Set<Song> selectedSongs = new HashSet<Song>();
+
+    /**
+     * The running selection mode, or null when rows are not being selected.
+     */
+    ActionMode selectionMode;
+
+    private static final int SELECTED_ROW_COLOR = 0x55808080;
+    private static final int MENU_SHARE_SELECTED = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
 
     public MergedSongAdapter(MergedSongAcitvity activity, List<Song> songs) {
 
@@ -108,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index2) {
-        SongViewHolder songHolder = (SongViewHolder) holder;
+        final SongViewHolder songHolder = (SongViewHolder) holder;
 
         position = index2;
 
@@ -158,9 +183,32 @@
         }
 
 
+        // Ticked rows get a translucent tint, and all others get back the background the row was
+        // inflated with.
+        if (selectedSongs.contains(songs.get(index2))) {
+            setRowBackground(songHolder.mainLayout, new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            setRowBackground(songHolder.mainLayout, songHolder.defaultBackground);
+        }
+
+
         songHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // The row's current position is read at click time, because removed rows shift
+                // the ones below them without rebinding them.
+                int current = songHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // While songs are being selected, a tap ticks or unticks the row instead of
+                // playing it.
+                if (selectionMode != null) {
+                    toggleSelection(songs.get(current), current);
+                    return;
+                }
 
                 // With a null activity list the tap does nothing. The current song is read before
                 // clearState. A title equal to the tapped row's toggles play, and any other case
@@ -171,7 +219,7 @@
                         Song lastPlayedSong = PlayerController.getCurrentSong();
                         PlayerController.clearState();
 
-                        if (lastPlayedSong.title.equals(activity.songs.get(index2).title)) {
+                        if (lastPlayedSong.title.equals(activity.songs.get(current).title)) {
                             PlayerController.togglePlay();
                         } else {
                             PlayerController.refreshLogged();
@@ -191,12 +239,34 @@
 
 
 
+        songHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = songHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A long press starts the selection with this row ticked. Once selecting, it
+                // behaves like a tap.
+                if (selectionMode == null) {
+                    startSelection(songs.get(current), current);
+                } else {
+                    toggleSelection(songs.get(current), current);
+                }
+                return true;
+            }
+        });
+
+
         songHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is read when the button is clicked, using the index captured at bind
-                // time.
-                final Song song = songs.get(index2);
+                // The song is read when the button is clicked, from the row's current position.
+                int current = songHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Song song = songs.get(current);
                 final BottomSheetDialog sheet = new BottomSheetDialog(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.bottomsheetforsave, null);
@@ -261,19 +331,16 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Nothing here removes the song from a list. The refresh and the
-                                // size check below read the activity's adapter and its songs list
-                                // after deleteSongFile returns.
-                                deleteSongFile(song.path, activity);
-
-                                activity.songAdapter.notifyDataSetChanged();
-
-                                // With no songs left, the list is hidden and the empty-state text
-                                // is shown in its place.
-                                if (activity.songs.size() == 0) {
-                                    activity.noDataText.setVisibility(View.VISIBLE);
-                                    activity.recyclerView.setVisibility(View.GONE);
+                                // The row is removed only once the file is really gone, so a
+                                // failed delete leaves the list as it was.
+                                if (deleteSongFile(song.path, activity)) {
+                                    removeSong(song);
+                                    updateSelectionMode();
+                                } else {
+                                    Toast.makeText(activity, "Could not delete " + song.title, Toast.LENGTH_SHORT).show();
                                 }
+
+                                showEmptyStateIfNeeded();
 
 
                             }
@@ -325,6 +392,176 @@
     }
 
     /**
+     * Removes a deleted song from this adapter's list, and from the activity's list if that is a
+     * separate one, and animates its row away. When the song is no longer in the list, for
+     * example because the list was reloaded meanwhile, every row is rebound instead.
+     */
+    private void removeSong(Song song) {
+        selectedSongs.remove(song);
+        int removedAt = songs.indexOf(song);
+        if (removedAt >= 0) {
+            songs.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (activity.songs != null && activity.songs != songs) {
+            activity.songs.remove(song);
+        }
+    }
+
+    // With no songs left, the list is hidden and the empty-state text is shown in its place.
+    private void showEmptyStateIfNeeded() {
+        if (activity.songs.size() == 0) {
+            activity.noDataText.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSelection(Song song, int adapterPosition) {
+        selectionMode = activity.startActionMode(selectionCallback);
+        // When no action mode can be shown, the long press does nothing.
+        if (selectionMode != null) {
+            toggleSelection(song, adapterPosition);
+        }
+    }
+
+    private void toggleSelection(Song song, int adapterPosition) {
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyItemChanged(adapterPosition);
+        updateSelectionMode();
+    }
+
+    // Ends the selection once nothing is ticked, otherwise shows how many songs are ticked.
+    private void updateSelectionMode() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedSongs.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(selectedSongs.size() + " selected");
+        }
+    }
+
+    // Ticked songs in list order, so shares and deletes follow what the user sees.
+    private List<Song> getSelectedSongsInOrder() {
+        List<Song> selected = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (selectedSongs.contains(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    private void shareSelectedSongs() {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        for (Song song : getSelectedSongsInOrder()) {
+            streams.add(Uri.parse("file:///" + new File(song.path)));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("audio/*");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        activity.startActivity(Intent.createChooser(share, "Share Sound Files"));
+    }
+
+    private void confirmDeleteSelectedSongs() {
+        final Dialog dialog = new Dialog(activity, R.style.PlayerDialog);
+        dialog.setContentView(R.layout.recordingalert);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.save);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // The ticked songs are taken once up front, because each removal changes both
+                // the list and the ticked set.
+                int failed = 0;
+                for (Song song : getSelectedSongsInOrder()) {
+                    if (deleteSongFile(song.path, activity)) {
+                        removeSong(song);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(activity, "Could not delete " + failed + " of the selected songs", Toast.LENGTH_SHORT).show();
+                }
+
+                // Songs that could not be deleted stay in the list but are no longer ticked.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                showEmptyStateIfNeeded();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers share and delete for the ticked songs. Ending the mode, through either action or
+     * the back button, unticks every row.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE_SELECTED, 0, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SHARE_SELECTED) {
+                shareSelectedSongs();
+                mode.finish();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+                // The mode stays open until the user confirms, so cancelling keeps the ticks.
+                confirmDeleteSelectedSongs();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            List<Song> wereSelected = getSelectedSongsInOrder();
+            selectedSongs.clear();
+            for (Song song : wereSelected) {
+                notifyItemChanged(songs.indexOf(song));
+            }
+        }
+    };
+
+    private static void setRowBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binds reuse them instead of
      * searching again.
      */
@@ -335,6 +572,10 @@
         private RelativeLayout mainLayout;
         private ImageView songImage;
         private ImageView moreButton;
+        /**
+         * The row's background as inflated, restored when the row stops being ticked.
+         */
+        private Drawable defaultBackground;
 
 
         public SongViewHolder(View itemView) {
@@ -346,14 +587,16 @@
             songImage = (ImageView) itemView.findViewById(R.id.songImage);
             moreButton = (ImageView) itemView.findViewById(R.id.more);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
-
-        }
-
-    }
-
-
-    // Removes the file's MediaStore entry, rescans storage and deletes the file itself.
-    public static void deleteSongFile(String deletePath, Context context) {
+            defaultBackground = mainLayout.getBackground();
+
+        }
+
+    }
+
+
+    // Removes the file's MediaStore entry, rescans storage and deletes the file itself. Returns
+    // true when no file is left at the path afterwards, so callers know whether to drop the song.
+    public static boolean deleteSongFile(String deletePath, Context context) {
         String mediaStoreRequester = MediaStore.Audio.Media.DATA;
         String[] reqCols = {MediaStore.Audio.Media._ID};
         String[] selectionArgs = {deletePath};
@@ -403,6 +646,8 @@
         // Closed after both branches of the match check.
         cursor.close();
 
+        return !new File(deletePath).exists();
+
     }
 
 
